Scrolling labels only work when the text moves to the left. With a positive scroll step the text starts at the label's right edge, drifts further right behind the clipping, and never comes back. The label then stays blank for good. Labels should also support a left-to-right ticker. That text should enter from the label's left edge and loop once it has crossed the label.

m_scrolltext is the number of pixels added to m_scrollx on each update, and zero means no scrolling. Everything else assumes the step is negative. m_CreateLabel always puts m_scrollx at x + w, the label's right edge. p_Update restarts the scroll only when m_scrollx plus the text width drops below 1, meaning the text has gone off the left of the screen. A positive step makes m_scrollx only grow, so that test is never met. In p_Draw the text is scissored to the label's inside, inset by 4 pixels. It starts already past that right edge, so it is never visible at all.

Supporting both directions needs a direction-aware start and a direction-aware restart. At creation, a positive step should place the text just off the left edge. m_scrollx works as the text's left position, because the existing restart adds the width to it. So the start for a positive step is x minus the text width, measured with c_TScreen.m_myfont[m_fntsize].p_GetTxtWidth. That call is safe here because m_fntsize has already been clamped and p_SetText2 has already run. In p_Update, a positive step restarts at m_x minus the text width once m_scrollx passes m_x + m_w. Past that point nothing more can show inside the scissored area. A zero or negative step keeps the current test and the current reset to m_x + m_w. I could instead add a separate direction field, but the sign of the step already says everything, and all the present calls pass 0. I cast the width to float so the arithmetic matches m_scrollx whatever numeric type the font returns.

Take a label at x 100, w 200, with text 150 wide and a step of 2. Today it starts at 300 and climbs without limit, so nothing is ever drawn inside the label. With the change it starts at -50. After 176 updates m_scrollx reaches 302, which is above 300, so it restarts at -50, assuming the label has not moved. For a step of -2 with text 300 wide and a start of 300, the behaviour is unchanged. The reset still comes after 300 updates, so the worked example already in p_Update stays true.

A few edge cases need care. A zero step still falls through to the existing left-edge test, exactly as now. Since every present creation passes 0.0, those labels get the same start of x + w and the same update path. The start position uses the text given at creation. The restart measures m_txt on every update, so text changed later with p_SetText2 loops correctly from its next restart on. The restart uses m_x, not m_x plus m_xoff, which matches how the existing left-scroll reset uses m_x + m_w. I also need to rewrite the creation comment, because it says scrolling text always starts at the right edge, and that stops being true for a positive step.

A test should cover three cases. First, a positive step gives an initial m_scrollx of x minus the text width. Second, once m_scrollx exceeds m_x + m_w, it resets to m_x minus the width. Third, negative and zero steps keep the start of x + w and the existing reset below 1.

@@ -67,9 +67,14 @@
         r_l.m_pointerxoff = pointerxoff;
         r_l.m_pointeryoff = pointeryoff;
         r_l.m_scrolltext = scrolltext;
-        // Scrolling text starts at the label's right edge. For example, x 100 and w 200 gives a
-        // start of 300.
-        r_l.m_scrollx = (float) (x + w);
+        // With a zero or negative step, scrolling text starts at the label's right edge. For
+        // example, x 100 and w 200 gives a start of 300. A positive step scrolls left to right and
+        // starts just off the left edge, so x 100 with text 150 wide gives a start of -50.
+        if (scrolltext > 0.0f) {
+            r_l.m_scrollx = (float) x - (float) c_TScreen.m_myfont[r_l.m_fntsize].p_GetTxtWidth(r_l.m_txt);
+        } else {
+            r_l.m_scrollx = (float) (x + w);
+        }
         // At creation m_useDefaultImg is false only for style 1, and only then can p_Draw take the
         // legacy-image branch.
         if (style != 1) {
@@ -218,8 +223,15 @@
             // test after 300 updates and restarts at x plus w. This step does not run while the
             // new appearance is active.
             this.m_scrollx += this.m_scrolltext;
-            // Restart the scroll from the right edge once the text has fully left
-            if (this.m_scrollx + c_TScreen.m_myfont[this.m_fntsize].p_GetTxtWidth(this.m_txt) < 1.0f) {
+            float txtw = (float) c_TScreen.m_myfont[this.m_fntsize].p_GetTxtWidth(this.m_txt);
+            if (this.m_scrolltext > 0.0f) {
+                // Rightward scrolling restarts just off the left edge once the text has passed
+                // the label's right edge
+                if (this.m_scrollx > this.m_x + this.m_w) {
+                    this.m_scrollx = this.m_x - txtw;
+                }
+            } else if (this.m_scrollx + txtw < 1.0f) {
+                // Restart the scroll from the right edge once the text has fully left
                 this.m_scrollx = this.m_x + this.m_w;
             }
         }
